The shared bitmap cache in the image loader never lets go of anything. Every URL and every size or colour variant from displayImage stays in memory until someone calls clearCache. A long-running screen or a scrolling list can fill the heap this way. The cache should hold at most a set amount of pixel memory, by default a fraction of the heap, and drop the least recently used bitmaps when it goes over. Callers should be able to change the limit with setCacheLimit and read both the limit and the current usage. Existing callers must keep working unchanged. A lookup must not silently fail when an entry disappears between checks.

The loader keeps one static ConcurrentHashMap named cache, created with an initial capacity of 100. Its own comment says plainly that 100 is not a limit and that entries leave only through clearCache or removeFromCache. Every displayImage call builds a composite id from the URL, size and colour. The URL-based paths store under the bare URL. Each distinct combination that reaches the map therefore stays for the life of the process. The only relief is AppUtilityActivity calling clearCache, which empties everything at once and then calls System.gc. For an app whose menu, tables and now-playing screen all pull images through this class, memory use grows with everything the user has ever scrolled past.

I want a bound based on what bitmaps actually cost, not on how many entries there are. A single full-screen background and a row thumbnail differ in size by orders of magnitude, so a count limit would either starve thumbnails or allow too many backgrounds. A bitmap's size is getRowBytes times getHeight, which is available on every API level the file's SDK_INT checks suggest it supports. I will track that total and evict in least-recently-used order. The default limit is one eighth of Runtime.maxMemory. That is the usual share an image memory cache takes, and it leaves the decode tasks and the rest of the app room to allocate.

The awkward constraint is that cache is package-visible and typed as ConcurrentHashMap<String, Bitmap>. CachedBitmapTask writes into it directly with ImageLoader.cache.put(key, result), and DecodeTask probably does the same when a request asks for caching. Changing the field's type, or routing every write through a new static method, would mean touching those files. Instead I will make the map itself enforce the bound. A nested BitmapMemoryCache extends ConcurrentHashMap<String, Bitmap>, and the field keeps its declared type while pointing at an instance of it. Every existing put, get, containsKey, remove and clear call still compiles and lands in the subclass. I also keep a private static final reference to that instance, so the new static methods never have to cast the non-final field.

Recency lives in a LinkedHashMap<String, Boolean> built with access order, so its iteration starts at the least recently used key. That map and the running byte count are guarded by one lock, the usage map itself. Every overridden mutator does its super call, the byte accounting and the recency update inside that lock. That keeps the count consistent with the contents even when several pool threads finish decoding at once. get stays lock-free for the lookup and takes the lock only to touch the key when something was found. A miss therefore costs no more than it does today.

Many ConcurrentHashMap methods can change contents, so I override every one that the platform's older API levels have: put, putIfAbsent, putAll, both forms of replace, both forms of remove, and clear. putAll simply loops over put, so it is correct whether or not the superclass would have routed through put itself. Eviction calls super.remove directly, so it cannot re-enter the overridden remove and adjust the count twice. I leave out newer default-style methods such as compute, since overriding them would tie the class to a newer API level, and nothing here uses them.

The eviction rule: after an insertion raises the count, walk from the eldest key and remove entries until the count is within maxBytes. Always keep at least one entry. Without that floor, a single bitmap larger than the limit would be evicted the moment it was stored, and a very large background image could never be served from memory. Evicted bitmaps are not recycled. A view set through displayImage or a callback may still be drawing that exact object, and recycling it would crash the draw. Dropping the reference and letting the collector reclaim it once the view lets go is the only safe option here.

A worked case: take a heap limit of 64 MB, which is 67,108,864 bytes, so the default cache limit is 8,388,608 bytes. A decoded 1000x750 image in ARGB_8888 has 4000 row bytes, so it costs 3,000,000 bytes. Today, three such images under three URLs leave 9,000,000 bytes pinned, and a hundred would pin 300,000,000, which is far past the heap. With the bound, the third put brings the count to 9,000,000, which is over 8,388,608. The least recently used of the three is dropped and the count falls back to 6,000,000. If the first image had been read through get just before the third arrived, the second image is the one evicted instead, because the read moved the first to the recent end.

Bounding the map creates a race the current code never had to worry about. displayImage calls cache.containsKey(id) and then cache.get(id) in separate steps. If another thread's put evicts that entry in between, get returns null, the bitmap null check skips setImageBitmap, and the else branch that would start a load is never reached. The view is left tagged with the id, so every later displayImage for the same id returns early, and the view stays blank. Before eviction existed, only an explicit removeFromCache or clearCache could cause this, and nothing was racing it.

The fix is a single get followed by a null test, with the load started when that test fails. A ConcurrentHashMap cannot hold null values, so a null result means exactly what a false containsKey meant before. The behaviour for callers is otherwise identical.

shouldBeginDownload has the same two-step pattern with a worse outcome. A cached bitmap that vanishes after containsKey would be passed as null into BitmapTransformer.resize when size is positive, or handed to the callback as a loaded null bitmap. In both cases no download would start, because result is already false. I will rewrite it to fetch once and treat a non-null result as the hit. The log line, the resize, the onLoaded call with inMemory true and the request reset all stay as they are. A nice side effect is that the get inside both lookups now counts as a use, so images actively being shown stay recent.

For callers, I add a static setCacheLimit that rejects non-positive values with IllegalArgumentException and trims at once if the new limit is lower. I also add getCacheLimit and getCacheSize for reading the limit and the current usage. The trim keeps the same one-entry floor. clearCache keeps its log line and System.gc, and its cache.clear() now also resets the byte count and the recency map through the override. removeFromCache likewise frees its share of the budget through the overridden remove.

I add short comments where they matter. The cache field's comment currently promises that entries leave only through clearCache or removeFromCache, which will no longer be true, so it has to change. The file's header now mentions the bound. isCached can only give a hint, since a true answer may be stale by the time the caller acts on it, and its comment says so. The same holds for the containsKey calls that callers like TableRowAdapter's logic may rely on through isViewTagged paths. Those are probably fine, because they only decide whether to start a load.

Some edge cases are worth noting. A null key still throws from the superclass before any accounting runs, just as it does now. Storing a new bitmap under an existing key adjusts the count by the difference between the old and new sizes instead of adding the whole new size. The same Bitmap object stored under both a composite id and a bare URL is counted twice. That overestimates, which errs on the safe side. Bitmaps that someone else recycles while cached would probably still report their row bytes, so the accounting stays stable.

Tests should pin down the following. Inserting bitmaps whose total passes the limit evicts in least-recently-used order, and a get refreshes recency. A single oversized bitmap stays cached. remove, replace and clear keep getCacheSize exact. Lowering the limit with setCacheLimit trims immediately, and a non-positive limit throws. displayImage starts a load when the entry is missing at lookup time. shouldBeginDownload returns true and never calls the callback with null when the URL is not cached.

@@ -7,6 +7,8 @@
  * onDownloadComplete decodes them in a DecodeTask, and onDownloadFailed reports failure. A view's
  * String tag records the id or URL it was last asked to show, so a repeat call for the same value
  * does nothing.
+ * The map holds at most a set number of bytes of pixels, one eighth of the heap by default, and
+ * drops its least recently used bitmaps once an insertion takes it past that limit.
  */
 package com.lanmetra.util;
 
@@ -19,7 +21,10 @@
 
 import com.lanmetra.util.download.DownloadManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader implements DownloadManager.DownloadListener {
@@ -69,10 +74,19 @@
     }
 
     /**
-     * Keys are either displayImage ids or bare URLs. 100 is only an initial capacity, not a limit,
-     * and entries leave only through clearCache or removeFromCache.
-     */
-    static ConcurrentHashMap<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>(100);
+     * Share of the heap, as a divisor of Runtime.maxMemory, that the memory cache may fill by
+     * default.
+     */
+    private static final int DEFAULT_CACHE_HEAP_DIVISOR = 8;
+
+    private static final BitmapMemoryCache memoryCache = new BitmapMemoryCache(defaultCacheLimit());
+
+    /**
+     * Keys are either displayImage ids or bare URLs. 100 is only an initial capacity; the byte
+     * limit is what bounds the map. Entries leave through clearCache, removeFromCache, or eviction
+     * of the least recently used bitmaps once the pixels held pass the limit.
+     */
+    static ConcurrentHashMap<String, Bitmap> cache = memoryCache;
 
     /**
      * The single DownloadListener for every download started by this class.
@@ -123,6 +137,32 @@
         Log.i("ImageLoader", "Cache was emptied");
         cache.clear();
         System.gc();
+    }
+
+    /**
+     * Sets how many bytes of pixels the memory cache may hold, evicting least recently used
+     * bitmaps at once if it already holds more. The default is one eighth of the heap.
+     */
+    public static void setCacheLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive: " + maxBytes);
+        }
+        memoryCache.setMaxBytes(maxBytes);
+    }
+
+    public static long getCacheLimit() {
+        return memoryCache.getMaxBytes();
+    }
+
+    /**
+     * Bytes of pixels currently held by the memory cache.
+     */
+    public static long getCacheSize() {
+        return memoryCache.getSizeBytes();
+    }
+
+    private static long defaultCacheLimit() {
+        return Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_HEAP_DIVISOR;
     }
 
     static public void displayImage(ImageView view, int size, int overlayColorResId, String url) {
@@ -134,11 +174,10 @@
             // without work. A cache hit is set synchronously on the caller's thread.
             if (!isViewTagged(view, id)) {
                 view.setTag(id);
-                if (cache.containsKey(id)) {
-                    Bitmap bitmap = cache.get(id);
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
-                    }
+                // A single lookup, since the entry may be evicted between a containsKey and a get.
+                Bitmap bitmap = cache.get(id);
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
                 }
                 else if (url != null) {
                     // With a null URL and no cached entry, the view is tagged but nothing loads.
@@ -201,6 +240,10 @@
         loadImage(view, url, useCache, resize, createCallback(view, url, listener));
     }
 
+    /**
+     * Removes the entry under the given key, a bare URL or a displayImage id, and returns its
+     * pixels to the cache's byte budget.
+     */
     public static void removeFromCache(String url) {
         cache.remove(url);
     }
@@ -246,6 +289,10 @@
         return result;
     }
 
+    /**
+     * A true result can go stale at once, since an insertion on another thread may evict the
+     * entry.
+     */
     public static boolean isCached(String id) {
         boolean result = false;
         if (id != null) {
@@ -268,11 +315,12 @@
 
         LoadRequest request = (LoadRequest) userObject;
 
-        // Use the in-memory bitmap instead of downloading when one is cached.
-        if (cache.containsKey(request.url)) {
+        // Use the in-memory bitmap instead of downloading when one is cached. One lookup is made,
+        // because an entry found by containsKey could be evicted before a following get.
+        Bitmap bmp = cache.get(request.url);
+        if (bmp != null) {
             result = false;
             Log.d("ImageLoader", "Skipping job and using cached bitmap for " + request.url);
-            Bitmap bmp = cache.get(request.url);
             // A positive size passes the cached bitmap through the transformer's resize before
             // delivery.
             if (request.size > 0) {
@@ -320,4 +368,168 @@
         request.reset();
     }
 
+    /**
+     * The memory cache behind cache. It keeps the map's behaviour for callers and counts the
+     * bytes of pixels it holds; once an insertion takes that count past maxBytes, the least
+     * recently read or written entries are dropped until it fits again. The newest entry always
+     * stays, even when it alone exceeds the limit. Evicted bitmaps are not recycled, because a
+     * view may still be drawing them.
+     */
+    static final class BitmapMemoryCache extends ConcurrentHashMap<String, Bitmap> {
+        private static final long serialVersionUID = 1L;
+
+        // Access-ordered, so iteration starts at the least recently used key. Guards currentBytes.
+        private final LinkedHashMap<String, Boolean> usage = new LinkedHashMap<String, Boolean>(100, 0.75f, true);
+        private long currentBytes;
+        private long maxBytes;
+
+        BitmapMemoryCache(long maxBytes) {
+            super(100);
+            this.maxBytes = maxBytes;
+        }
+
+        static long sizeOf(Bitmap bitmap) {
+            if (bitmap == null) {
+                return 0;
+            }
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        long getSizeBytes() {
+            synchronized (usage) {
+                return currentBytes;
+            }
+        }
+
+        long getMaxBytes() {
+            synchronized (usage) {
+                return maxBytes;
+            }
+        }
+
+        void setMaxBytes(long maxBytes) {
+            synchronized (usage) {
+                this.maxBytes = maxBytes;
+                trimToLimit();
+            }
+        }
+
+        @Override
+        public Bitmap get(Object key) {
+            Bitmap bitmap = super.get(key);
+            if (bitmap != null) {
+                synchronized (usage) {
+                    // Reading an access-ordered map moves the key to the most recent end.
+                    usage.get(key);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            synchronized (usage) {
+                Bitmap previous = super.put(key, value);
+                currentBytes += sizeOf(value) - sizeOf(previous);
+                usage.put(key, Boolean.TRUE);
+                trimToLimit();
+                return previous;
+            }
+        }
+
+        @Override
+        public Bitmap putIfAbsent(String key, Bitmap value) {
+            synchronized (usage) {
+                Bitmap existing = super.putIfAbsent(key, value);
+                if (existing == null) {
+                    currentBytes += sizeOf(value);
+                    usage.put(key, Boolean.TRUE);
+                    trimToLimit();
+                }
+                else {
+                    usage.get(key);
+                }
+                return existing;
+            }
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Bitmap replace(String key, Bitmap value) {
+            synchronized (usage) {
+                Bitmap previous = super.replace(key, value);
+                if (previous != null) {
+                    currentBytes += sizeOf(value) - sizeOf(previous);
+                    usage.put(key, Boolean.TRUE);
+                    trimToLimit();
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public boolean replace(String key, Bitmap oldValue, Bitmap newValue) {
+            synchronized (usage) {
+                boolean replaced = super.replace(key, oldValue, newValue);
+                if (replaced) {
+                    currentBytes += sizeOf(newValue) - sizeOf(oldValue);
+                    usage.put(key, Boolean.TRUE);
+                    trimToLimit();
+                }
+                return replaced;
+            }
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            synchronized (usage) {
+                Bitmap removed = super.remove(key);
+                if (removed != null) {
+                    currentBytes -= sizeOf(removed);
+                    usage.remove(key);
+                }
+                return removed;
+            }
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            synchronized (usage) {
+                boolean removed = super.remove(key, value);
+                if (removed) {
+                    currentBytes -= sizeOf((Bitmap) value);
+                    usage.remove(key);
+                }
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (usage) {
+                super.clear();
+                usage.clear();
+                currentBytes = 0;
+            }
+        }
+
+        // Callers hold the usage lock.
+        private void trimToLimit() {
+            Iterator<String> eldest = usage.keySet().iterator();
+            while (currentBytes > maxBytes && usage.size() > 1) {
+                String key = eldest.next();
+                eldest.remove();
+                Bitmap evicted = super.remove(key);
+                currentBytes -= sizeOf(evicted);
+                Log.d("ImageLoader", "Evicted cached bitmap for " + key);
+            }
+        }
+    }
+
 }
